The ad pool keeps at most three ads under every AdKey, and that limit is written straight into the trimming code. Some placements need a deeper buffer of loaded ads and others need almost none, so one fixed limit either wastes memory and network or leaves slots empty. The pool should accept a default per-key limit when it is built, and let callers set or clear a limit for a single key. Changing a limit should take effect at once. A pool built the way it is built today must keep exactly today's behaviour, with three ads per key.

Today trim walks every list in the pool. It first drops expired ads through removeInvalid. Then, if a list still holds more than three ads, it sorts the list with AbstractAd.COMPARATOR and destroys ads with a non-zero weight until the list is back at three or the index runs off the end. The number three appears twice: in the `if (ads.size() > 3)` guard and in the `while (ads.size() > 3 && ...)` condition. The class comment and the trim comments repeat it. Nothing in the pool knows which key a list belongs to while trimming, because the loop iterates `pool.values()`.

That is the root of the gap. A per-key limit needs the key during trimming, and a configurable default needs somewhere to live. I want the loop to run over `pool.entrySet()`, so each list comes with its AdKey. The limit for that key then comes from one lookup, and both comparisons use it instead of the literal. This needs `java.util.Map` for `Map.Entry`, so I add that import next to the existing `java.util` ones.

For storage I add a second HashMap from AdKey to Integer that holds only keys with their own limit, plus a final defaultCapacity field for everything else. A public getCapacity(AdKey) returns the key's own value when there is one and the default otherwise. Keeping overrides sparse means a key never configured costs nothing. It also means the answer for a key not yet in the pool is still sensible, since a caller may set a limit before the first ad for that key is added.

The existing no-argument constructor has to stay: AdManager builds its static pool with `new AdPool()`. I make it delegate to a new AdPool(int) constructor, passing a private DEFAULT_CAPACITY constant of three. The one-argument constructor creates both maps and stores the default. The behaviour AdManager gets today, with addAd, removeAd, trim, hasUnusedAd and getAds on a pool capped at three, is unchanged because every key falls back to three.

The mutators are setCapacity(AdKey, int) and clearCapacity(AdKey). setCapacity stores the value and then calls trim(), following the style addAd already uses. The task asks that a change take effect at once: lowering a limit should destroy surplus weighted ads now, not at the next getAds or addAd. clearCapacity removes the override and trims only when there was one, so clearing a key that never had a limit does no work. Raising a limit through either call destroys nothing, because trim only cuts lists above the limit.

I reject negative values with IllegalArgumentException in both the constructor and setCapacity. A negative capacity has no meaning. It would also make `ads.size() > capacity` true for an empty list, and then the while loop would run over nothing only because `index < ads.size()` happens to stop it. Zero is allowed on purpose. With a limit of zero, trim destroys every ad with a non-zero weight under that key but still skips zero-weight ads, just as it does today when too few ads carry a weight. That matches the existing rule that trimming never touches zero-weight ads. I note that in the comment rather than special-casing it.

A harder pruning rule, such as forcing a list down to its limit even when the surplus is zero-weight, would change which ads survive for every caller. The comment above the while loop shows that skipping zero-weight ads is deliberate, and hasUnusedAd relies on weightless ads staying in the pool. So the skip stays, and only the bound becomes variable.

A worked example at the default: a key holds five ads whose sorted weights are [0, 0, t1, t2, 0], with t1 and t2 non-zero. Under the present lines the size is 5, which is above 3, so indexes 0 and 1 are skipped and t1 then t2 are destroyed at index 2, leaving three ads. Under the new lines getCapacity returns 3 for a key without an override, so the same two ads are destroyed and the logged count is the same 2.

A second example shows what is new: a key with a limit of 1 set through setCapacity holds sorted weights [0, t1, t2]. Under the present lines the size 3 is not above 3, so nothing happens. Under the new lines the size 3 is above 1. Index 0 is skipped for weight zero, t1 is destroyed at index 1, and the size becomes 2, still above 1. Then t2 shifts into index 1 and is destroyed, leaving the single zero-weight ad. The count of 2 goes into the same "remove " log line.

There are edge cases around the maps. An override for a key that has no list in the pool is harmless: trim only iterates keys present in `pool`, and the override waits until addAd creates the list. The null-list check inside trim stays, now reading the value from the entry. The capacities map is not synchronized, which matches `pool`. The pool as a whole already assumes a single caller thread, and adding locking to one map but not the other would only look safe.

Several comments become false and need mending. The class comment says lists longer than three are cut; it should say longer than their key's capacity, three unless set otherwise. The inline "keep at most 3 ads per key" becomes a statement about the key's capacity. The long comment above the while loop keeps its example, now framed as the default capacity of three, and its last sentence should say the list stays above its capacity rather than above three. removeInvalid and its comment are untouched, since expiry is independent of the limit.

A test should pin down several things. A pool built with the no-argument constructor still trims a five-ad list with weights [0, 0, t1, t2, 0] to three and destroys exactly t1 and t2. setCapacity on a key with [0, t1, t2] immediately leaves one ad and destroys the two weighted ones without any later getAds call. clearCapacity after that restores the limit of three without destroying anything. A pool built with AdPool(5) keeps five weighted ads under a fresh key. Negative values in either the constructor or setCapacity throw. getCapacity reports the override when present and the default otherwise, including for a key never added.

Callers that want a different default can construct their own pool. AdManager itself needs no change for the default to remain three, and adopting per-key limits there is a separate decision. Callers that never set a capacity see no difference in results, destruction order, log text or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded ads grouped by AdKey in one HashMap, with no synchronization. Every read through
  * getAds and every addAd trims the whole pool. Trimming destroys and drops expired ads, then cuts
- * any list longer than three by destroying ads with a non-zero weight, in comparator order.
+ * any list longer than its key's capacity (three unless set otherwise) by destroying ads with a
+ * non-zero weight, in comparator order. Capacities can be set per key or as a pool-wide default.
  */
 package com.smart.ads.internal.cache;
 
@@ -12,16 +13,68 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdPool {
 
 
     private static final String TAG = AdPool.class.getSimpleName();
+    /**
+     * Number of ads kept under a key that has no capacity of its own.
+     */
+    private static final int DEFAULT_CAPACITY = 3;
     HashMap<AdKey, ArrayList<AbstractAd>> pool;
+    /**
+     * Per-key limits set through setCapacity; keys missing here use defaultCapacity.
+     */
+    private final HashMap<AdKey, Integer> capacities;
+    private final int defaultCapacity;
 
 
     public AdPool() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a pool that keeps at most defaultCapacity ads under every key without its own
+     * limit. Zero-weight ads are never trimmed, so a list may still stay above its capacity.
+     */
+    public AdPool(int defaultCapacity) {
+        if (defaultCapacity < 0) {
+            throw new IllegalArgumentException("defaultCapacity < 0: " + defaultCapacity);
+        }
         pool = new HashMap<>();
+        capacities = new HashMap<>();
+        this.defaultCapacity = defaultCapacity;
+    }
+
+    /**
+     * Sets how many ads trim keeps under the key and trims at once, so lowering the limit
+     * destroys surplus ads with a non-zero weight right away.
+     */
+    public void setCapacity(AdKey key, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        capacities.put(key, capacity);
+        trim();
+    }
+
+    /**
+     * Drops the key's own limit so it falls back to the default capacity.
+     */
+    public void clearCapacity(AdKey key) {
+        if (capacities.remove(key) != null) {
+            trim();
+        }
+    }
+
+    /**
+     * Returns the key's own limit, or the pool's default when none was set.
+     */
+    public int getCapacity(AdKey key) {
+        Integer capacity = capacities.get(key);
+        return capacity == null ? defaultCapacity : capacity;
     }
 
     /**
@@ -82,21 +135,23 @@
 
     public void trim() {
         int count = 0;
-        for (ArrayList<AbstractAd> ads : pool.values()) {
+        for (Map.Entry<AdKey, ArrayList<AbstractAd>> entry : pool.entrySet()) {
+            ArrayList<AbstractAd> ads = entry.getValue();
             if (ads == null) {
                 continue;
             }
             removeInvalid(ads);
-            // keep at most 3 ads per key
-            if (ads.size() > 3) {
+            // keep at most the key's capacity of ads
+            int capacity = getCapacity(entry.getKey());
+            if (ads.size() > capacity) {
                 Collections.sort(ads, AbstractAd.COMPARATOR);
                 int index = 0;
                 // A zero-weight ad is skipped by moving the index; a removal keeps the index,
-                // because the next ad shifts into it. Example with sorted weights [0, 0, t1, t2,
-                // 0]: indexes 0 and 1 are skipped, then t1 and t2 are both removed at index 2,
-                // leaving three ads. When too few ads have a non-zero weight, the index reaches
-                // the end and the list stays above three.
-                while (ads.size() > 3 && index < ads.size()) {
+                // because the next ad shifts into it. Example with the default capacity of three
+                // and sorted weights [0, 0, t1, t2, 0]: indexes 0 and 1 are skipped, then t1 and
+                // t2 are both removed at index 2, leaving three ads. When too few ads have a
+                // non-zero weight, the index reaches the end and the list stays above its capacity.
+                while (ads.size() > capacity && index < ads.size()) {
                     AbstractAd ad = ads.get(index);
                     if (ad.getWeight() == 0L) {
                         index += 1;
